The trending menu search box ignores the keyboard's search/enter key. The results already update on each keystroke, but pressing the action key does not close the keyboard, and the box keeps focus. The keyboard should show a search action, and pressing it (or a hardware Enter) should close the keyboard and leave the box in its normal unfocused state. The filtered results should stay as they are.

Right now `setupSearchBox` gives the search box a hint and gives its surrounding layout a content description. It registers the fragment as focus listener and text watcher, and it wires the clear button. Filtering happens in `onTextChanged`, which builds a new adapter from the full `menusData` on every change. Nothing in the fragment handles the editor action, so the keyboard's action key does whatever the layout defaults give it. At best the keyboard hides while the box keeps focus. In that case the losing-focus branch of `onFocusChange` never runs. That branch restores the hint, fixes the gravity and hides the keyboard, so the box stays blank-hinted and left-aligned until the user taps somewhere else.

I want the fragment to ask for a search action on the keyboard and to treat that key as "I'm done typing". I set `EditorInfo.IME_ACTION_SEARCH` on the box and attach a `TextView.OnEditorActionListener` in `setupSearchBox`. That method runs on both paths: the first load in `setupListView` and the rebuild in `reSetListView`, so a recreated view gets the behaviour too. The listener fires on `IME_ACTION_SEARCH`, on `IME_ACTION_DONE` for keyboards that ignore the requested action, and on an Enter key-down event for hardware keyboards. It hides the keyboard through the same `InputMethodManager` call the focus handler uses, then calls `clearFocus()`. It returns true for those cases so the default handling does not also run, and false for anything else.

I hide the keyboard directly instead of relying only on `clearFocus()`. On older platforms, clearing focus in touch mode can hand focus back to the first focusable view, and that may well be the search box itself. The direct hide keeps the keyboard closed either way. When focus does leave, `onFocusChange` already restores the right hint for bonus and non-bonus plans and centres it only if the box is empty. So I don't touch that method. The listener does not re-run the filter either: `onTextChanged` has already applied the current query, and running it again would only rebuild the adapter.

An example: the user types "Thanks" and presses the keyboard's search key. Today the grid shows the filtered menus, but the box probably keeps focus with the hint cleared, and the keyboard may stay up. After the change, the keyboard closes and focus leaves the box. The text "Thanks" stays, so `onFocusChange` keeps the gravity at start/centre-vertical, and the grid still shows the same filtered result. With an empty box, the same key press restores the plan's hint, centred. The IME option only takes effect if the box is single-line in the layout. That is probably so for a search field, but it still has to be checked; the Enter-key fallback covers hardware input either way.

A test should type a query, send `IME_ACTION_SEARCH` to the box, and check three things: the box no longer has focus, the query text is unchanged, and the adapter item count matches what was filtered before the key press.

@@ -16,11 +16,14 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
@@ -276,6 +279,27 @@
         searchBox.setOnFocusChangeListener(this);
         searchBox.addTextChangedListener(this);
 
+        // The query is already applied on each keystroke, so the search key only closes the
+        // keyboard and drops focus, which lets onFocusChange restore the hint and gravity.
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (inputManager != null) {
+                        inputManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+                    }
+                    searchBox.clearFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         imgClearText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
